In the bottom sheet that lists string options, every tap on an option is reported to the caller, even when the sheet has already been told to close. Two quick taps can report two different options, and an option tapped just after cancel is still reported although the user backed out. Until the sheet has closed, only the first tap on an option or on cancel should count, so the caller gets at most one selection and none after cancel. A sheet that is shown again must accept a fresh choice. Ordinary single taps must behave as they do now.

The item handler does two things on every tap: it calls onSelected with the index and text if a listener is present, and then it calls dismiss(). The cancel handler only calls dismiss(). Neither leaves any trace of having run, so the item handler cannot know that an earlier tap has already settled the matter.

That matters because dismiss() is a request to the popup library, and a bottom sheet probably slides out over a short animation before its views go away. The separate onDismiss hook, commented as the callback on closing, points the same way. If the rows still accept touches during that time, each extra tap goes through the handler again. I infer the touch behaviour from how such sheets usually work, so it is worth confirming on a device, but nothing in the handlers themselves prevents a repeat.

Take a tap on index 0 followed quickly by one on index 2. Under the present lines the listener receives onSelected for 0 and then for 2, so the later, probably accidental, tap has the last word. With the new lines the first tap sets answered and reports 0, while the second finds answered true, skips the callback and only calls dismiss() again. The caller sees index 0 and nothing else.

The cancel case is arguably worse. Tap cancel, then touch index 1 while the sheet is leaving: today cancel calls dismiss() and the item handler still reports 1, so a user who backed out gets a selection anyway. Afterwards, cancelSelection marks the opening as answered before it asks for the close, and the tap on index 1 reports nothing. The callers are the Excel import and re-import screens, each passing its own listener, so a stray report probably means format work done twice or done against the user's wish.

One alternative is to call dismiss() before the callback. That would not help, since a second tap would still reach the callback, and it would change the order the current comment spells out, where the listener runs while the sheet is still open. A listener may lean on that, so I keep callback first and dismiss() second. Detaching the item listener after the first tap is another route, but it would have to be attached again for a later showing, and cancel would need the same treatment. One boolean that both handlers share says directly what I mean.

The flag has to be set before the listener is called, not after. If the listener does something that leads back into the sheet, the opening already counts as answered and no second report can slip in. A null listener stays allowed: the null check moves along with the call, so a selection without a listener still just closes the sheet, and it also uses up the answer like any other selection.

A late tap is not swallowed completely. acceptSelection calls dismiss() whether or not it reports anything, and cancelSelection always does. I want this because I am not certain the library honours a close request that arrives while the sheet is still sliding in. If such a request were dropped, a handler that returned early would leave a sheet whose rows do nothing at all. Asking again lets the next tap close it, with the first answer kept. A repeated request during closing should be harmless, since the present handlers already make one on every tap.

The flag must not outlive one opening. If somebody keeps the instance and shows it a second time, a leftover true would make every option look dead. onDismiss is the natural place to clear it, after the super call, because by then the sheet is closed and no answer is pending. Clearing it in onShow would be weaker: if that hook only runs once the opening animation is over, a fast tap on a reopened sheet would be ignored.

I limit this to the two kinds of tap the class handles itself. Closing by the back key or by touching outside goes through the library rather than these handlers, so an option tapped right after that is treated as it is today. Covering it would mean hooking the library's own close path, with requests that can arrive when the sheet is not open at all, and that is more than this problem needs. The listener's signature is untouched, and its new comment states the promise of at most one selection per opening.

A test should drive the handlers without waiting for the close to finish. Tapping index 0 and then 2 should give exactly one call, with 0 and its text. Cancel followed by an option should give none. After onDismiss has run, a tap should be reported again, and a lone tap should still reach the listener before dismiss() is called.

@@ -3,6 +3,8 @@
  * option list and a selection callback to the constructor. The popup library builds the layout
  * from getImplLayoutId and then calls onCreate, which wires the list adapter and the cancel text.
  * Choosing an item runs the callback and then closes the sheet, while cancel only closes it.
+ * The first of these taps settles the opening: until the sheet has closed, later taps on an item
+ * are not reported any more.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -36,6 +38,11 @@
      */
     private OnClickListener onClickListener;
     private Context context;
+    /**
+     * True from the first tap on an option or on cancel until the sheet has closed. The list can
+     * still be touched while the sheet is closing, and such late taps must not reach the callback.
+     */
+    private boolean answered = false;
 
     public CustomChangeTypeDialog(@NonNull Context context, List<Map<String,Object>> typeList, OnClickListener onClickListener) {
         super(context);
@@ -58,12 +65,7 @@
         contentAdapter.setOnItemClickListener(new PopupViewStringAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String data) {
-                // The callback runs before dismiss(), so it receives the index and text while the
-                // sheet is still open.
-                if (onClickListener!=null){
-                    onClickListener.onSelected(index, data);
-                }
-                dismiss();
+                acceptSelection(index, data);
             }
         });
         contentRV.setAdapter(contentAdapter);
@@ -72,7 +74,7 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelSelection();
             }
         });
     }
@@ -81,6 +83,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The sheet may be shown again, and that opening needs an answer of its own.
+        answered = false;
     }
 
     //显示时的回调
@@ -101,6 +105,34 @@
         return R.layout.bottom_list_popup_layout;
     }
 
+    /**
+     * Reports the tapped option, unless this opening has already been answered. The sheet is asked
+     * to close in either case, so a late tap can never leave it standing open.
+     */
+    private void acceptSelection(int index, String data) {
+        if (!answered){
+            // Set before the callback, so nothing the callback does can let a second answer in.
+            answered = true;
+            // The callback runs before dismiss(), so it receives the index and text while the
+            // sheet is still open.
+            if (onClickListener!=null){
+                onClickListener.onSelected(index, data);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the sheet without a selection; options tapped while it is closing are not reported.
+     */
+    private void cancelSelection() {
+        answered = true;
+        dismiss();
+    }
+
+    /**
+     * Called at most once for each opening of the sheet, and not after cancel was tapped.
+     */
     public interface OnClickListener{
         void onSelected(int index,String data);
     }
